The XLIFF attribute enum only works in one direction: a constant gives its literal name, but code that reads a document and holds an attribute name as text has no way back to the constant, short of looping over all constants itself. Callers also have nothing to tell them whether a name carries the gs4tr prefix, which the comments say requires the xmlns:gs4tr declaration. They cannot get a name's prefix or local part either. The enum should offer a reverse lookup by exact name and report each name's prefix and local name. Namespace declarations and the schema URI need well-defined answers.

The enum is a table of literal attribute texts. Each constant stores one string in `_attribute` and hands it out through `attribute()`. The class comment stresses that this text is not the constant's `name()`, so `valueOf` is no help in going from XML back to the enum. Callers use the table one way: they look up `XliffAttribute.FROM.attribute()` or `CTYPE` and pass the string to `attributeValue` or append it to the output. The reverse direction is missing. Code that walks an element's attributes gets plain strings such as "gs4tr:locked" or "maxlen". Today it has to scan `values()` and compare each `attribute()` to find the matching constant, and every caller would write that loop again.

The comments also describe structure the enum does not expose. The comment on AUTOPROPAGATED says that values starting with "gs4tr:" are prefixed names and need GS4TR_NAMESPACE in scope. The _NONAMESPACE comment says such constants share a local name with their gs4tr partner. XML_SPACE is said to use the predefined xml prefix. None of this can be asked of a constant. A writer that wants to know whether to emit the xmlns:gs4tr declaration has to repeat the `startsWith("gs4tr:")` test itself.

I want four things. First, a static lookup that maps the exact literal text back to its constant and returns null when nothing matches. Second, a `prefix()` that returns the text before the colon. Third, a `localName()` that returns the text after it, or the whole text when there is no colon. Fourth, a `requiresGs4trNamespace()` that says whether the prefix is gs4tr. That last test is only a comparison against `prefix()`, but it names the rule the comment states, and callers should not copy the string test.

Two constants are not ordinary names, and splitting naively at the first colon gives wrong answers for one of them. XLIFF_SCHEMA_URI holds "urn:oasis:names:tc:xliff:document:1.2". Splitting that gives the prefix "urn" and the local name "oasis:names:tc:xliff:document:1.2", which is nonsense for a namespace URI. I therefore add an `isName()` that is false only for XLIFF_SCHEMA_URI. For it, `prefix()` and `localName()` return null, and it stays out of the lookup table, so a caller that passes an arbitrary attribute value never gets the schema URI back as if it were an attribute. The other special case, DEFAULT_NAMESPACE, holds "xmlns" with no colon. Under the usual XML namespaces convention that gives a null prefix and the local name "xmlns". GS4TR_NAMESPACE holds "xmlns:gs4tr", so it gives the prefix "xmlns" and the local name "gs4tr". Because its prefix is "xmlns" and not "gs4tr", `requiresGs4trNamespace()` is false for it. That is correct, since it is the declaration itself. XML_SPACE gives the prefix "xml" and is false as well, which matches its comment about the predefined prefix.

For the lookup I build a `HashMap<String, XliffAttribute>` once, in a static block after the constants. An enum constructor cannot write into a static collection, because the static fields are not yet initialised while the constants are being built. Filling the map from `values()` in a static initialiser is the normal way around that. I considered a linear scan inside the lookup method, which would avoid the extra field. But readers call this once per attribute on every element of a document, and the enum has over a hundred constants, so a map is the better choice. I write the generic type arguments out instead of using the diamond, so the code makes no assumption about the language level.

The lookup only makes sense if no two constants share a text. I checked the table. Names that look alike differ by prefix or by case: "segType" against "gs4tr:segtype", "score" against "gs4tr:score", "timestamp" against "gs4tr:timestamp". So no current constant is shadowed. To keep it that way, the static block checks the value that `put` returns and throws IllegalStateException naming the duplicate text if one appears. If someone later adds a constant with an existing text, class initialisation fails at once. The alternative is a lookup that quietly returns the wrong constant. Nothing in the present table trips this check, so loading the class behaves as it does now.

The lookup matches the literal text, prefix included. That choice follows the enum's own model, where prefixed names are "held as plain strings". It also means a document that binds the gs4tr namespace URI to another prefix, say "ns1:locked", gets null. I document this on the method, not hide it. Resolving by namespace URI would need the URI of the gs4tr namespace, and the enum does not hold it. It holds only the prefix and the XLIFF schema URI, so true namespace resolution is out of scope here.

Some concrete values. Today "gs4tr:maxlen" can only be resolved by a hand-written loop. With the change, `fromAttribute("gs4tr:maxlen")` gives MAXLEN, `fromAttribute("maxlen")` gives MAXLEN_NONAMESPACE, and `fromAttribute("ns1:maxlen")` gives null. `MAXLEN.prefix()` is "gs4tr" and `MAXLEN.localName()` is "maxlen". `MAXLEN_NONAMESPACE.prefix()` is null and its `localName()` is also "maxlen", which is exactly the partnership the _NONAMESPACE comment describes. A second example: `fromAttribute("urn:oasis:names:tc:xliff:document:1.2")` gives null, and `XLIFF_SCHEMA_URI.localName()` is null rather than a broken fragment of the URI.

A null argument to the lookup returns null explicitly. HashMap would also return null for a null key, but the explicit check makes the contract obvious and does not depend on the map type. An unknown name returns null, not an exception. That matches `attributeValue`, which callers already treat as possibly absent, and it lets readers simply skip attributes they do not model.

I place the new constant for the prefix, the map, the static block and the methods after `attribute()`. All of them come after the constant list, as an enum requires. The `_attribute` field and the constructor stay as they are. `attribute()` keeps its body and its Javadoc, so every existing caller gets the same string it gets today. That covers `XliffUtils` reading FROM, `XliffDocument` reading an attribute off the file element, and the content builder appending CTYPE. The "gs4tr" literal gets the file's `//$NON-NLS-1$` marker, as does the exception message.

Several comments describe the same facts the new methods now report, so I extend them to stay accurate. The class comment mentions the split and the reverse lookup. The AUTOPROPAGATED comment names the method that answers the gs4tr question. The DEFAULT_NAMESPACE and XML_SPACE comments state what `prefix()` returns for them. The XLIFF_SCHEMA_URI comment states that it is not treated as a name and never comes back from the lookup. No existing sentence becomes false, so I only append.

The imports for HashMap and Map go directly under the package line. The file has no imports today, so there is no existing order to follow.

A test should round-trip every constant for which `isName()` is true through `fromAttribute(c.attribute())` and assert it gets `c` back. That one loop also guards against future duplicate texts. It should pin `prefix()` and `localName()` for LOCKED, MAXLEN_NONAMESPACE, DEFAULT_NAMESPACE, GS4TR_NAMESPACE and XML_SPACE. It should assert that `requiresGs4trNamespace()` is true for every constant whose text starts with "gs4tr:" and false for every other constant, including GS4TR_NAMESPACE. Finally, it should check the null results: `fromAttribute` with the schema URI, with a foreign prefix and with null, and `prefix()`/`localName()` on XLIFF_SCHEMA_URI.

@@ -1,8 +1,12 @@
 package org.brarimex.foundation3.xliff;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant maps to the literal attribute name written in the XML. attribute() returns that
- * text, which differs from the constant's name().
+ * text, which differs from the constant's name(). prefix() and localName() split that text at its
+ * colon, and fromAttribute() maps the exact text back to its constant.
  */
 public enum XliffAttribute {
 
@@ -11,7 +15,8 @@
 	APPROVED("approved"), //$NON-NLS-1$
 	/**
 	 * Values starting with "gs4tr:" are prefixed names held as plain strings. The xmlns:gs4tr
-	 * declaration (GS4TR_NAMESPACE) must be in scope where they are written.
+	 * declaration (GS4TR_NAMESPACE) must be in scope where they are written. requiresGs4trNamespace()
+	 * is true for exactly these constants.
 	 */
 	AUTOPROPAGATED("gs4tr:autopropagated"), //$NON-NLS-1$
 	CAN_MERGE("gs4tr:can-merge"), //$NON-NLS-1$
@@ -24,7 +29,8 @@
 	DATATYPE("datatype"), //$NON-NLS-1$
 	DATE("date"), //$NON-NLS-1$
 	/**
-	 * The name of the default namespace declaration, not an ordinary attribute.
+	 * The name of the default namespace declaration, not an ordinary attribute. It has no prefix:
+	 * prefix() is null and localName() is "xmlns".
 	 */
 	DEFAULT_NAMESPACE("xmlns"), //$NON-NLS-1$
 	EDITOR_OPTIONS("gs4tr:editor-options"), //$NON-NLS-1$
@@ -127,10 +133,13 @@
 	X("gs4tr:x"), //$NON-NLS-1$
 	/**
 	 * A namespace URI, not an attribute name. It is the value of xmlns in XLIFF 1.2 documents.
+	 * isName() is false for it, prefix() and localName() return null, and fromAttribute() never
+	 * returns it.
 	 */
 	XLIFF_SCHEMA_URI("urn:oasis:names:tc:xliff:document:1.2"), //$NON-NLS-1$
 	/**
-	 * The xml prefix is predefined, so this name needs no declaration.
+	 * The xml prefix is predefined, so this name needs no declaration. prefix() returns "xml" and
+	 * requiresGs4trNamespace() is false.
 	 */
 	XML_SPACE("xml:space"), //$NON-NLS-1$
 	GS4TR_USER_NAME("gs4tr:username"), // $NON-NLS-1$
@@ -168,4 +177,76 @@
 		return _attribute;
 	}
 
+	/**
+	 * Tells whether attribute() is an XML name. Only XLIFF_SCHEMA_URI holds a namespace URI instead.
+	 */
+	public boolean isName() {
+		return this != XLIFF_SCHEMA_URI;
+	}
+
+	/**
+	 * The part of attribute() before its colon, e.g. "gs4tr" for LOCKED, "xml" for XML_SPACE and
+	 * "xmlns" for GS4TR_NAMESPACE. Returns null when the name has no prefix and for
+	 * XLIFF_SCHEMA_URI.
+	 */
+	public String prefix() {
+		if (!isName()) {
+			return null;
+		}
+		int colon = _attribute.indexOf(':');
+		return colon < 0 ? null : _attribute.substring(0, colon);
+	}
+
+	/**
+	 * The part of attribute() after its colon, or the whole text when there is no prefix, e.g.
+	 * "locked" for LOCKED and "maxlen" for both MAXLEN and MAXLEN_NONAMESPACE. Returns null for
+	 * XLIFF_SCHEMA_URI.
+	 */
+	public String localName() {
+		if (!isName()) {
+			return null;
+		}
+		int colon = _attribute.indexOf(':');
+		return colon < 0 ? _attribute : _attribute.substring(colon + 1);
+	}
+
+	/**
+	 * True when attribute() carries the gs4tr prefix, so the xmlns:gs4tr declaration must be in
+	 * scope where it is written. GS4TR_NAMESPACE is that declaration itself and returns false.
+	 */
+	public boolean requiresGs4trNamespace() {
+		return GS4TR_PREFIX.equals(prefix());
+	}
+
+	/**
+	 * Returns the constant whose attribute() equals the given text exactly, or null when none does.
+	 * The match includes the prefix, so "gs4tr:maxlen" gives MAXLEN, "maxlen" gives
+	 * MAXLEN_NONAMESPACE, and a name written with any other prefix gives null. XLIFF_SCHEMA_URI is
+	 * never returned.
+	 */
+	public static XliffAttribute fromAttribute(String attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		return BY_ATTRIBUTE.get(attribute);
+	}
+
+	/**
+	 * The prefix bound by the GS4TR_NAMESPACE declaration.
+	 */
+	private static final String GS4TR_PREFIX = "gs4tr"; //$NON-NLS-1$
+
+	private static final Map<String, XliffAttribute> BY_ATTRIBUTE = new HashMap<String, XliffAttribute>();
+
+	static {
+		for (XliffAttribute value : values()) {
+			if (value.isName()) {
+				XliffAttribute previous = BY_ATTRIBUTE.put(value._attribute, value);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate attribute " + value._attribute); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
 }
